When the list scrolls several times before the main thread delivers the scroll event, observers of onScrollEvent only learn about the last call, and the distance from the earlier calls is lost. A trailing callback with zero deltas can even hide a real scroll completely. Anything that adds up dx and dy to follow the list then drifts away from its real position. Observers should receive the whole distance scrolled since the previously delivered event, as a single event. Scrolls that are delivered one by one, and requests to scroll to a position, should behave as they do today.

Today onScroll passes each pair of deltas directly to _scrollEvent.postValue as a new ScrollEvent(dx, dy). The comment above that call already admits the consequence: several posts made before the main thread runs deliver only the last value. That is normal for LiveData and harmless for a value that describes a state. A scroll delta, however, describes a change, so each overwritten event is distance that no observer ever hears about.

This can happen in ordinary use. RecyclerView reports a scroll through its listener, and it also calls the listener with dx and dy equal to 0 when the visible range changes after a layout. Both calls can happen in one frame, before the posted delivery gets its turn. Suppose onScroll receives dy = 24 and then dy = 0, with dx = 0 both times. Under the present lines the observer gets ScrollEvent(0, 0), so the 24 pixels disappear. With the new behaviour it gets ScrollEvent(0, 24).

A second example shows that the loss is not limited to zero deltas. Vertical deltas of 30, -10 and 5 that all arrive before delivery currently produce one event with dy = 5. The list has really moved by 25, and 25 is what the summed event carries. The number of deliveries does not change, because LiveData already collapses these posts into one; only the content of that one event becomes correct.

The simplest alternative is to call setValue, so that every call is dispatched immediately. I reject it because setValue must run on the main thread, and the class is marked @AnyThread. It would also notify observers in the middle of the RecyclerView callback, which is a larger change in timing than this problem justifies. Skipping calls with zero deltas is not enough either: it fixes the first example but not the second, and it takes away the zero event that an observer may use as a sign of a layout change.

So I keep postValue and sum the deltas until the posted event is delivered. The difficulty is to know when that happens. A Handler of my own would tell me, but it would bypass the executor that LiveData uses, and tests that replace that executor would then behave differently. Instead I remember the last posted event and compare it with the current value of _scrollEvent. LiveData stores the value before it notifies observers, so once the value is the remembered event, the sum has been handed over and the next one starts from zero.

The comparison has to be by reference. Suppose an event with dy = 24 is delivered, and two more scrolls of 24 follow before the next delivery. If ScrollEvent defines equality by its deltas, an == check at the third call would take the undelivered event for the delivered one, reset the sum and post 24 instead of 48. With === the two instances stay distinct. On the very first call both the value and the remembered event are null, so the sum is set to zero, which it already is.

The order inside the method matters too. The new event is remembered before it is posted, because an executor that runs tasks immediately delivers it inside postValue. An observer that calls onScroll from its own callback must then find the event marked as delivered, otherwise its delta would be added to a sum that has already gone out. With such an executor every call is delivered separately with its own deltas, exactly as at present.

On threads, the sum and the remembered event change together, so the method that updates them is synchronized, and the post happens under the same lock to keep posts in the order of the sums. One gap remains. If onScroll runs off the main thread exactly while the main thread is taking the posted event, the check can still see it as undelivered, and that distance is then counted twice. RecyclerView calls its scroll listener on the main thread, where the check and the delivery cannot interleave, so I document this gap rather than build a delivery mechanism for it.

The approach relies on SingleLiveEvent keeping its value after delivery, as LiveData does. It probably does, since its purpose is to stop repeated notification, but this still has to be checked: if it cleared the value, the sum would never restart. Having no active observer is not a problem, because the posted value is still stored, so the next scroll starts a new sum instead of piling up distance for a stopped screen.

scrollToPosition keeps posting directly. A position is absolute, so replacing an undelivered request with a newer one is right, and adding two positions would be meaningless. Its comment says that it is posted the same way as scroll events, which stops being accurate, so I reword it. The class documentation and the file header also need to mention the summing. The factory creates this view model from a component view model alone, and that call stays valid because the constructor needs nothing new.

Tests should use an executor that holds back main-thread tasks until told to run them. They should pin down that 24 followed by 0 yields 24, that 30, -10 and 5 yield 25, and that dx and dy are summed independently. A further case should deliver 24 and then hold back two scrolls of 24, expecting 48. A lone call with zero deltas should still produce an event, and two pending scrollToPosition calls should deliver only the later position.

@@ -1,7 +1,8 @@
 /*
  * Gives the list view its scroll events and a reset that accepts mappers with sections, and hands
  * every other ComponentViewModel member straight to innerVm through delegation. Scroll calls only
- * post values to LiveData for the view to observe. A section-aware reset is converted into the
+ * post values to LiveData for the view to observe. Scroll deltas that arrive before the posted
+ * event is delivered are summed, so no distance is lost. A section-aware reset is converted into the
  * plain Reset that innerVm understands. In that conversion, each ItemInSectionMapper is wrapped in
  * SectionMapper, so innerVm works only with ItemWithSection values and never sees section mappers.
  */
@@ -29,6 +30,7 @@
 /**
  * Реализация [ListComponentViewViewModel] поверх [ComponentViewModel] с элементами в секциях.
  * События прокрутки одноразовые, чтобы не повторяться после смены конфигурации.
+ * Смещения, пришедшие до доставки события, складываются, и подписчик получает их сумму.
  */
 @AnyThread
 internal class ListComponentViewViewModelImpl<FILTER : Any, SOURCE_ITEM : Any>(
@@ -39,21 +41,23 @@
 
     private val _scrollToPositionEvent = SingleLiveEvent<Int>()
     private val _scrollEvent = SingleLiveEvent<ScrollEvent>()
+    private val scrollAccumulator = ScrollAccumulator(_scrollEvent)
 
     override val scrollToPositionEvent: LiveData<Int> = _scrollToPositionEvent
 
     override val onScrollEvent: LiveData<ScrollEvent> = _scrollEvent
 
     override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // postValue rather than setValue lets this run off the main thread; as with any LiveData,
-        // several posts before the main thread runs deliver only the last value.
-        _scrollEvent.postValue(ScrollEvent(dx, dy))
+        // LiveData delivers only the last of several posts made before the main thread runs, so
+        // the deltas go through the accumulator, which posts their sum.
+        scrollAccumulator.add(dx, dy)
     }
 
     override var needScrollToFirstOnReset: Boolean = true
 
     override fun scrollToPosition(position: Int) {
-        // Posted the same way as scroll events, so a caller on any thread may request a scroll.
+        // Posted, so a caller on any thread may request a scroll. Unlike scroll deltas, positions
+        // are absolute, so a newer request simply replaces an undelivered one.
         _scrollToPositionEvent.postValue(position)
     }
 
@@ -72,6 +76,48 @@
                     Reset.Filter(reset.filter)
             }
         )
+    }
+
+    /**
+     * Накопитель смещений прокрутки. Пока отправленное событие не доставлено, новые смещения
+     * прибавляются к нему, и [target] получает одно событие с суммой по каждой оси.
+     */
+    private class ScrollAccumulator(private val target: SingleLiveEvent<ScrollEvent>) {
+
+        private var pendingDx = 0
+        private var pendingDy = 0
+
+        /**
+         * The event posted last, or null before the first scroll.
+         */
+        private var posted: ScrollEvent? = null
+
+        /**
+         * Adds the deltas to the undelivered sum, or starts a new sum if the last event has been
+         * delivered, and posts the result. postValue rather than setValue lets this run off the
+         * main thread. A call from another thread that coincides with the delivery itself may
+         * still count the event being delivered; calls on the main thread cannot.
+         */
+        @Synchronized
+        fun add(dx: Int, dy: Int) {
+            if (isDelivered()) {
+                pendingDx = 0
+                pendingDy = 0
+            }
+            pendingDx += dx
+            pendingDy += dy
+            val event = ScrollEvent(pendingDx, pendingDy)
+            // Remembered before posting, because an executor that runs tasks at once delivers the
+            // event inside postValue, and an observer may scroll again from there.
+            posted = event
+            target.postValue(event)
+        }
+
+        /**
+         * LiveData stores a posted value when it delivers it. The check is by reference, since an
+         * undelivered event may carry the same deltas as the one delivered before it.
+         */
+        private fun isDelivered(): Boolean = target.value === posted
     }
 
     /**
